The take-ferry reply handler mixes two jobs. Working out what a reply means (which warning text a failure code produces, and which sidebar path a successful trip takes) is woven into the code that drives the screens, and each failure branch builds its text and opens the dialog in the same statement. The localisation bundle is also fetched twice for every failed reply. I want the interpretation of a reply to be something that can be checked without a game screen, with the bundle fetched once. Players should see the same warnings and the same sidebar updates as today.

Today doExecute fetches the I18NBundle and switches on the reply's take-ferry code. Each failure case builds its message inline and passes it to showWarning. Two of them format the message with data from the callback: the currency blueprint's name and the level requirement. SUCCESS goes to startTravel. showWarning then fetches the same bundle a second time from the asset manager, only to read the shared "well_this_is_unfortunate" title. So every failed reply asks the asset manager for the bundle twice, and deciding the text cannot be separated from showing it.

startTravel has the same problem on the success side. The choice between the cooldown path and the item path is a bare comparison of getCarriedCurrency against -1, with the meaning of the sentinel given only in a comment. Both decisions are pure functions of the reply, and the callback in the failure case. Neither needs a GameScreen. Checking them today means building a ClientGame whose screen can hand back a MessageDialog, a FerryScreen, a SidebarPanel and an ItemActionPanel.

I plan to pull both decisions into package-private static methods. failureMessage takes the callback, the response and the bundle. It returns the warning text for DO_NOT_HAVE_CURRENCY, TOO_LOW_LEVEL, PVP_COMBAT_LOCKED, UNKNOWN_DESTINATION and NOT_SUPPORTER, using exactly the keys and format arguments in use now. For anything else it returns null. removesItems answers whether the carried-currency value is -1. They are static because they touch no handler state, and package-private so a test in game.action can call them directly. doExecute then needs only two branches: SUCCESS starts the trip, and any other code asks failureMessage for text and shows a warning only when text comes back.

One alternative is a lookup table from code to bundle key. It does not fit well. Two of the messages are formatted with different callback fields, and the switch on response.getTakeFerryResponseCode() already uses the enum constants unqualified, so a switch inside the new method is the natural form. Another option is to have failureMessage throw or return a default for unknown codes. That would change visible behaviour, and the existing comment says an uncovered code shows nothing and leaves the screen unchanged, so null keeps that rule. I move the comment to the new method so it stays true.

showWarning now receives the bundle from doExecute instead of fetching it. The title still comes from "well_this_is_unfortunate", the ferry screen is still handed to setContent, and whatever setContent returns is still made the active table. Its javadoc gains a sentence about where the bundle comes from. The comment in startTravel says a value of -1 selects the item path. It has to point at removesItems instead, but its two examples stay correct.

Here are two example replies. First, TOO_LOW_LEVEL with a callback whose level requirement is 20. Today doExecute formats "you_need_level_n_to_travel_there" with 20, and showWarning fetches the bundle again and opens the dialog over the ferry screen. Afterwards failureMessage returns that same formatted string, doExecute sees it is non-null, and showWarning opens the same dialog with the bundle doExecute already holds. The player sees the same thing, and the asset manager is asked once instead of twice. Second, SUCCESS with carried currency 250. Before and after, the key event router is shown. removesItems gives false for 250, so updateCooldown(250) runs on the slot list. With -1, removesItems gives true and removeItems is called with the current capacity and the item to remove, as it is now.

Evaluation order barely moves. The callback's currency blueprint is still read before any dialog work, because the message is built first in both versions. A null response code still throws from the switch as it does now, and SUCCESS still fetches the bundle without using it, exactly as the current doExecute does. The default branch declares a local inside the switch. It is the last label, so there is no scoping clash. The ActionDispatcher still builds the handler through the single ClientGame constructor, which does not change, and doExecute keeps its signature.

A test should pin failureMessage for every failure code against a bundle stub. It should check that the currency name and the level requirement reach the formatted keys, and that SUCCESS yields null. It should also check removesItems at -1, at 0 and at a positive value such as 250, so the item path cannot silently take over zero. A handler-level test can then confirm that a failed reply leads to exactly one bundle lookup and one active-table change, and that SUCCESS changes no active table.

@@ -24,12 +24,34 @@
 
     /**
      * All warnings share one title and hand the ferry screen to the dialog. The value that
-     * setContent returns is what gets made the active table.
+     * setContent returns is what gets made the active table. The bundle is the one the caller
+     * already looked up, so the asset manager is asked only once per reply.
      */
-    private void showWarning(String message, ClientGame game) {
-        final I18NBundle i18N = game.getAssetManager().get("i18n/bundle");
+    private void showWarning(I18NBundle i18N, String message, ClientGame game) {
         GameScreen gameScreen = game.getGameScreen();
         gameScreen.setActiveTable(gameScreen.getTable(MessageDialog.class).setContent(i18N.get("well_this_is_unfortunate"), message, gameScreen.getTable(FerryScreen.class)));
+    }
+
+    /**
+     * Picks the warning text for a failed reply without touching any screen. Returns null for
+     * SUCCESS and for any code with no case here; such a code shows nothing and leaves the
+     * screen unchanged.
+     */
+    static String failureMessage(TakeFerryCallback callback, TakeFerryResponse response, I18NBundle i18N) {
+        switch (response.getTakeFerryResponseCode()) {
+            case DO_NOT_HAVE_CURRENCY:
+                return i18N.format("you_do_not_have_enough_currency_n_to_trade", callback.getCurrencyBlueprint().getName());
+            case TOO_LOW_LEVEL:
+                return i18N.format("you_need_level_n_to_travel_there", callback.getLevelRequirement());
+            case PVP_COMBAT_LOCKED:
+                return i18N.get("you_cannot_travel_while_pvp_combat_locked");
+            case UNKNOWN_DESTINATION:
+                return i18N.get("unknown_destination_tell_support");
+            case NOT_SUPPORTER:
+                return i18N.get("must_be_supporter_to_travel_description");
+            default:
+                return null;
+        }
     }
 
     private void startTravel(TakeFerryResponse response, ClientGame game) {
@@ -38,36 +60,31 @@
         SidebarPanel sidebarPanel = gameScreen.getTable(SidebarPanel.class);
         ItemActionPanel itemActionPanel = sidebarPanel.getSlotList();
 
-        // A value of -1 selects the item path. For example, a reply with -1 removes the reply's
-        // item at the current capacity, while a reply with 250 only updates the cooldown with 250.
-        if (response.getCarriedCurrency() != -1) {
+        // removesItems picks the path. For example, a reply with -1 removes the reply's item at the
+        // current capacity, while a reply with 250 only updates the cooldown with 250.
+        if (!removesItems(response)) {
             itemActionPanel.updateCooldown(response.getCarriedCurrency());
         } else {
             sidebarPanel.removeItems(response.getCurrentCapacity(), response.getItemToRemove());
         }
     }
 
+    /** A carried-currency value of -1 selects the item path; any other value is a cooldown. */
+    static boolean removesItems(TakeFerryResponse response) {
+        return response.getCarriedCurrency() == -1;
+    }
+
     @Override public void doExecute(TakeFerryCallback callback, TakeFerryResponse response, ClientGame game, ServerConnection connection) {
         final I18NBundle i18N = game.getAssetManager().get("i18n/bundle");
-        // A code with no case here shows nothing and leaves the screen unchanged.
         switch (response.getTakeFerryResponseCode()) {
-            case DO_NOT_HAVE_CURRENCY:
-                showWarning(i18N.format("you_do_not_have_enough_currency_n_to_trade", callback.getCurrencyBlueprint().getName()), game);
-                break;
-            case TOO_LOW_LEVEL:
-                showWarning(i18N.format("you_need_level_n_to_travel_there", callback.getLevelRequirement()), game);
-                break;
-            case PVP_COMBAT_LOCKED:
-                showWarning(i18N.get("you_cannot_travel_while_pvp_combat_locked"), game);
-                break;
-            case UNKNOWN_DESTINATION:
-                showWarning(i18N.get("unknown_destination_tell_support"), game);
-                break;
-            case NOT_SUPPORTER:
-                showWarning(i18N.get("must_be_supporter_to_travel_description"), game);
-                break;
             case SUCCESS:
                 startTravel(response, game);
+                break;
+            default:
+                String warning = failureMessage(callback, response, i18N);
+                if (warning != null) {
+                    showWarning(i18N, warning, game);
+                }
                 break;
         }
     }
